The more menu's lazy list declares every row and divider as its own untyped item. When the user scrolls, Compose cannot tell a divider from a menu row, and it gets little reuse out of rows that are the same composable. Make scrolling cheaper by letting like entries reuse each other's compositions. The entries, their order and their arguments must stay exactly as they are.

The `MoreMenuRow` and `MoreMenuDivider` entries of the more menu are each added with a bare `scope.item { ... }`. One caller builds this dispatcher with kind 2 and hands it to `ListComponents.PagedList`, so the branch describes a list that the user probably scrolls. An `item` call without a `contentType` gets null, and the lazy list treats all null-typed items as interchangeable when it looks for an old composition to reuse. A slot that held a divider can therefore be offered to a menu row, where almost nothing in it fits.

The second cause is less obvious. Nine entries call `MoreMenuRow(actions, n)`, but each does so from its own lambda. Compose matches groups by call site, so two different lambdas give two different groups even when their bodies differ only in a number. Passing a `contentType` to each existing `item` call would stop the bad pairings, but it would still leave row 1 and row 4 with little to share. The rows need a common type and also a common call site, and the same goes for the four dividers.

I therefore put each of the two shapes behind a small private `LazyListScope` extension. `menuRows` takes the row numbers as a vararg and calls `items` with a count, so every menu row comes from one content lambda. `menuDivider` does the same for the separator. The types are values of a private enum, so they cannot equal a type chosen elsewhere. The two `MoreMenuStateRow` entries, the link row and the footer keep the default type. They are only four entries, and the two state rows take different numbers, so they may not even share a layout. I also leave the double evaluation of `menuItemsOf(state)` alone, because it is a cost of building the list and not of scrolling it.

Take a divider that scrolls out just as row 4 scrolls in. At present both have a null type, so the divider's slot counts as compatible and its content is mostly thrown away. With the new types, `DIVIDER` does not equal `ROW`, so that slot is left for another divider, and row 4 can take over a slot that held row 1 and update it with the new number. The output itself does not move: `menuRows(actions, 7, 9)` declares two items, with index 0 giving `MoreMenuRow(actions, 7)` and index 1 giving `MoreMenuRow(actions, 9)`, just as the two separate calls do.

The main risk is a slip in the sequence, because the numbers are not contiguous: 8 does not occur, and 0 comes after the third divider. Each number must remain a separate lazy item, so that item positions and any spacing between items are unaffected, and a count-based `items` call ensures that. A test should pin down the order of the rows and dividers between the primary section and the footer. It could also check that all menu rows report one content type and all dividers another. The actual gain in frame time still has to be measured on a device.

@@ -73,6 +73,20 @@
 import versions.trimVersion
 import widgets.toWidgetData
 
+/** Content types that let the lazy list reuse compositions between more menu entries of one shape. */
+private enum class MoreMenuContentType { ROW, DIVIDER }
+
+/** Adds one item per entry of [kinds], in order; the shared content lambda makes the rows reusable. */
+private fun LazyListScope.menuRows(actions: MoreMenuActions, vararg kinds: Int) {
+    items(kinds.size, contentType = { MoreMenuContentType.ROW }) { index ->
+        MoreMenuRow(actions, kinds[index])
+    }
+}
+
+private fun LazyListScope.menuDivider() {
+    item(contentType = MoreMenuContentType.DIVIDER) { MoreMenuDivider() }
+}
+
 /**
  * A single [Function1] that runs one of several callbacks, chosen by [kind],
  * with up to three captured values.
@@ -137,23 +151,18 @@
                 // Rows are added to the lazy list in call order, so moving these lines moves the
                 // rows on screen; menuItemsOf(state) is evaluated again for each section.
                 scope.menuSection(MoreMenuSection.PRIMARY, menuItemsOf(state), actions)
-                scope.item { MoreMenuRow(actions, 1) }
-                scope.item { MoreMenuRow(actions, 2) }
-                scope.item { MoreMenuRow(actions, 3) }
-                scope.item { MoreMenuDivider() }
+                scope.menuRows(actions, 1, 2, 3)
+                scope.menuDivider()
                 scope.menuSection(MoreMenuSection.SECONDARY, menuItemsOf(state), actions)
-                scope.item { MoreMenuRow(actions, 4) }
-                scope.item { MoreMenuRow(actions, 5) }
-                scope.item { MoreMenuRow(actions, 6) }
-                scope.item { MoreMenuDivider() }
+                scope.menuRows(actions, 4, 5, 6)
+                scope.menuDivider()
                 scope.item { MoreMenuStateRow(state, actions, context, 1) }
-                scope.item { MoreMenuRow(actions, 7) }
-                scope.item { MoreMenuRow(actions, 9) }
+                scope.menuRows(actions, 7, 9)
                 scope.item { MoreMenuStateRow(state, actions, context, 0) }
-                scope.item { MoreMenuDivider() }
-                scope.item { MoreMenuRow(actions, 0) }
+                scope.menuDivider()
+                scope.menuRows(actions, 0)
                 scope.item { MoreMenuLinkRow(context, 1) }
-                scope.item { MoreMenuDivider() }
+                scope.menuDivider()
                 scope.item { MoreMenuFooter(state, actions, 1) }
                 return Unit
             }
